When a decoded message leaves out one of the string tags, the matching field on `DeviceRelationAcctBaseInfo` becomes null instead of keeping its empty-string default. The int fields already keep their defaults when their tags are missing, so one object can hold "" or null for "no value" depending on how it was built.

Code that compares account app ids or ids with `Objects.equals` then treats a decoded account and a locally built one as different accounts.

Missing string tags should leave the field at its current value, as the int tags already do. The class comments should say so.

Today `readFrom` uses two fallback rules. The int tags 0 and 5 are read with `jceInputStream.read(this.eAcctType, 0, false)` and the matching call for `eAddFriendType`. When the tag is absent, the current value passes straight through, which is why the field comments promise that 3 and 2 survive. The eight string tags go through `jceInputStream.readString(n, false)`, which takes no fallback. As far as I know that call returns null when an optional tag is missing, and the result is assigned unconditionally. So every string field that starts as "" ends up null whenever its tag is not in the stream.

This matters because `writeTo` never omits an empty string. It only skips a string that is null. A message written by this class therefore carries "" for every untouched string, and decoding gives "" back. A message from any producer that leaves optional strings out decodes to null for the same fields.

The relation stub matches accounts with `m.eAcctType == type && Objects.equals(m.strAcctAppId, appId) && Objects.equals(m.strAcctId, id)`. If one side came from a sparse message and the other was built with defaults, "" and null compare unequal and the member is not found. The business JSON handling guards against both through an emptiness check, which suggests callers already trip over the two representations.

Take a stream with tag 0 = 1 and tag 2 = "abc" and nothing else. Under the present lines the result is eAcctType 1, strAcctId "abc", eAddFriendType 2, and null in strAcctAppId, strRemark, strHeadimageURL, strNickName, strPermissionJson, strDeviceExtra and strBusinessJson. Under the new lines the ints come out the same, strAcctId is still "abc", and the other seven strings are "". A stream that carries tag 1 = "" gives "" either way, so present-but-empty tags are unaffected.

I considered falling back to a fixed "" rather than the current value. That would make strings behave differently from the ints right next to them, which pass the current value. Mirroring the int rule keeps one contract for every tag, and the comments can state it once. The consequence is that reading into an instance that already holds data keeps the old strings for missing tags. The ints already behave that way, so nothing new is introduced. If the constructor was handed a null string and the stream lacks that tag, the field stays null. That is what the caller asked for.

The mechanics are a small private static helper next to `readFrom`. It calls `readString(tag, false)` exactly as the method does now and returns the given fallback when the result is null. `readFrom` then passes each field's current value. Tag numbers and read order stay ascending and unchanged, and `writeTo` is untouched, so the wire format is the same. A private helper changes no public name that the list caching or the stub server relies on. I want it static and private so it cannot be mistaken for part of the JceStruct surface.

Three comments become false or incomplete. The header says only that every tag is optional so a partial message decodes; it should add that a missing tag keeps the current value and strings no longer turn into null. The `writeTo` comment says a null string leaves the tag out so the peer "receives no value"; it should add that a reader using this class then keeps its own value, normally "", so null does not survive a round trip. The `readFrom` comment about tag order stays true, but it should state the shared fallback rule so the next field added follows it.

A round-trip test should pin this down. Write a struct with `strAcctAppId` and `strRemark` set to null and decode it into a fresh instance: both must come back as "", while `strAcctId` keeps its value and `eAcctType` and `eAddFriendType` keep theirs. A second case should decode a stream that carries only tag 0 and check that all eight strings are "" and `eAddFriendType` is still 2. A third case should decode into an instance whose `strNickName` is already "x" from a stream without tag 6 and expect "x", so the current-value rule stays deliberate.

@@ -2,7 +2,8 @@
  * Holds the base account details of a device relation (account type and ids, remark, avatar URL,
  * friend-add type, nickname and three free-form strings) and maps them to JCE tags 0 to 9. writeTo
  * always emits the two int fields and skips any string that is null; readFrom marks every tag
- * optional, so a partial message still decodes.
+ * optional and, for a missing tag, keeps the field's current value, so a partial message still
+ * decodes and strings absent from it stay at their defaults instead of becoming null.
  */
 package SmartService;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * A null string leaves its tag out entirely, so the peer receives no value for that tag rather
-	 * than an empty string.
+	 * than an empty string; a reader using this class then keeps its own value for that tag,
+	 * normally the empty-string default, so null does not survive the round trip.
 	 */
 	public void writeTo(JceOutputStream jceOutputStream) {
 		jceOutputStream.write(this.eAcctType, 0);
@@ -86,19 +88,28 @@
 
 	/**
 	 * Reads in ascending tag order to match writeTo; a new field needs one fresh tag number used
-	 * in both methods.
+	 * in both methods. Every tag, int or string, falls back to the field's current value when it
+	 * is absent from the stream.
 	 */
 	public void readFrom(JceInputStream jceInputStream) {
 		this.eAcctType = jceInputStream.read(this.eAcctType, 0, false);
-		this.strAcctAppId = jceInputStream.readString(1, false);
-		this.strAcctId = jceInputStream.readString(2, false);
-		this.strRemark = jceInputStream.readString(3, false);
-		this.strHeadimageURL = jceInputStream.readString(4, false);
+		this.strAcctAppId = readOptionalString(jceInputStream, 1, this.strAcctAppId);
+		this.strAcctId = readOptionalString(jceInputStream, 2, this.strAcctId);
+		this.strRemark = readOptionalString(jceInputStream, 3, this.strRemark);
+		this.strHeadimageURL = readOptionalString(jceInputStream, 4, this.strHeadimageURL);
 		this.eAddFriendType = jceInputStream.read(this.eAddFriendType, 5, false);
-		this.strNickName = jceInputStream.readString(6, false);
-		this.strPermissionJson = jceInputStream.readString(7, false);
-		this.strDeviceExtra = jceInputStream.readString(8, false);
-		this.strBusinessJson = jceInputStream.readString(9, false);
+		this.strNickName = readOptionalString(jceInputStream, 6, this.strNickName);
+		this.strPermissionJson = readOptionalString(jceInputStream, 7, this.strPermissionJson);
+		this.strDeviceExtra = readOptionalString(jceInputStream, 8, this.strDeviceExtra);
+		this.strBusinessJson = readOptionalString(jceInputStream, 9, this.strBusinessJson);
+	}
+
+	/**
+	 * Reads an optional string tag, returning the fallback instead of null when the tag is absent.
+	 */
+	private static String readOptionalString(JceInputStream jceInputStream, int tag, String fallback) {
+		String value = jceInputStream.readString(tag, false);
+		return value != null ? value : fallback;
 	}
 
 }
